An administrator can list interactive activities narrowed by dispatcher, status and tenant, but can only cancel them by naming every request ID with its dispatcher. Since the listing comes back one page at a time, clearing all pending work on one dispatcher means collecting every page first, while the activities keep changing. cancelInteractiveActivities should also accept the same MBeanServiceRequest that queryResult takes and cancel every activity matching its filters, whatever the page settings. It should return the MBean's results as today, or an empty array when nothing matches. Cancelling by explicit IDs must behave as it does now.

The cancel method takes a JsonArray and, for each element, reads a request ID and a dispatcher name into two parallel String arrays. It then goes straight on to build the four parameters of the MBean call. The only way into that call is therefore a list of pairs the caller already holds. The class description says queryResult narrows activities by dispatcher, status and tenant and then asks for the details of one page. So the class can select a group of activities by filter, but it cannot act on that group.

The cost of this falls on the caller. To cancel all pending work on one dispatcher, it has to walk the pages, gather the pairs and send them back. Activities start and finish while that happens, so the page boundaries move and an item can slip between two reads. Inside this class the whole set comes from a single read of the Reports attribute, which makes this the natural place to do the selection.

I want the filtered form to take an MBeanServiceRequest, because the activities provider already passes that type to queryResult. Reusing it means a caller can hand over the request it listed with and have the same filters apply. An overload of cancelInteractiveActivities fits better than a new set of dispatcher, status and tenant arguments, which would only repeat what the request carries. The offset and page size in the request have no useful meaning for a cancel, so they are ignored and the comment on the method says so.

The matching itself should not be written twice. The new method calls the global filter and the activity filter in one removeIf, with the global one first, so an activity is kept only if neither filter removes it. If someone later changes how a dispatcher or tenant is compared, listing and cancelling move together. I leave queryResult alone, since it needs its summary counted between the two filters and a shared selection step would not suit it.

The parameter building and the invoke have to be shared by both entry points, so they move into a private method that takes the two arrays. The error handling needs some care here. If the ID-based method called that helper from inside its own try block, a failed invoke would be logged once in the helper and again outside it. I therefore declare the arrays ahead of the try, fill them inside it, and make the call after the catch. The catch always throws, so the compiler accepts the arrays as assigned at that point. A missing field still becomes an AdminException with the internal-error message, and each failure is logged at one level only.

Take three activities: r1 running on D1, r2 pending on D1 and r3 pending on D2. Today a caller that wants the pending work on D1 gone must send one object holding r2 and D1, and the arrays become {"r2"} and {"D1"}. With the new overload it sends a request for dispatcher D1 and status pending. The filters drop r1 and r3, and the same two arrays reach the helper. Passing the explicit object still yields exactly those arrays as well.

Now take the same activities and a request for dispatcher D3. Nothing is left after filtering, and the method returns an empty JsonArray before the helper runs. That avoids the REST lookup of the content locale and a pointless MBean call with empty arrays. The comment beside that lookup says it happens on each cancel, which stops being true, so it has to be narrowed to cancels that reach the MBean.

Two matching rules deserve a plain warning because cancelling cannot be undone. A request with no filters matches every activity, and an activity that lacks the item being filtered on counts as a match. I considered being stricter for cancellation, but then the listing and the cancel would disagree about the same request, which is harder to explain to an administrator. The method comment states both rules so a caller can decide whether to ask for confirmation first.

Some timing remains. An activity that is pending when the list is read may be running by the time the cancel arrives, and it will still be cancelled because only its ID and dispatcher name are sent. The list read probably yields an empty list when the MBean is not registered, so the filtered form would return an empty array there, while the ID form ends in AdminException. The list must also stay mutable, and the comment explaining the ArrayList copy names queryResult as the only reason, so it should mention cancellation too.

A test can use a mocked MBeanServer with the three activities above and check the arrays passed to cancelReports for D1 and pending. It should repeat that with a page size of one and a larger match, to pin down that paging does not limit the cancel. A request matching nothing should give an empty array and no invoke. For explicit IDs, it should confirm that the pairs arrive in order and that an entry missing its dispatcher name still ends in AdminException.

@@ -1,6 +1,7 @@
 /*
  * Exposes the interactive report requests published by a platform MBean as paged activity records,
- * and forwards cancel requests to the same MBean. queryResult reads the Reports attribute into a
+ * and forwards cancel requests, given as explicit IDs or as the filters of a query, to the same
+ * MBean. queryResult reads the Reports attribute into a
  * mutable list and drops activities that fail the dispatcher filter. It then counts running and
  * pending ones into a summary, drops those that fail the status or tenant filter, asks the MBean's
  * getDetails operation for one page and turns each detail into an EventRecord. Detail lookup and
@@ -170,9 +171,11 @@
 	 * an absent MBean or a failed invoke all end in AdminException.
 	 */
 	public JsonArray cancelInteractiveActivities(JsonArray activityRequests) throws AdminException {
-		try {
-			String[] requestIDs = new String[activityRequests.size()];
-			String[] dispatcherNames = new String[activityRequests.size()];
+		String[] requestIDs;
+		String[] dispatcherNames;
+		try {
+			requestIDs = new String[activityRequests.size()];
+			dispatcherNames = new String[activityRequests.size()];
 			
 			for (int i=0; i < activityRequests.size(); i++) {			
 				JsonObject request = activityRequests.getObject(i);
@@ -180,6 +183,45 @@
 				dispatcherNames[i] = request.getString(CDATA_DISPATCHER_NAME);
 			}
 			
+		} catch (Exception e) {
+			BiServiceUtils.logInternalErrorException(logger, "cancelInteractiveActivities", e);
+			throw new AdminException(new Message(MessageKeys.INTERNAL_ERROR).getMessage());
+		}
+		return cancelReports(requestIDs, dispatcherNames);
+	}
+	
+	/**
+	 * Cancels every activity that passes the dispatcher, status and tenant filters of the request;
+	 * its offset and page size are ignored. The filters match as they do in queryResult, so a
+	 * request without filters cancels everything and an activity lacking a filtered item counts as
+	 * a match. Returns an empty array when nothing matches or the MBean isn't registered.
+	 */
+	public JsonArray cancelInteractiveActivities(MBeanServiceRequest request) throws AdminException {
+		List<CompositeData> activitiesList = getActivitiesAsList();
+		activitiesList.removeIf(activity ->
+				globalFiltersApply(activity, request) || activitiesFiltersApply(activity, request));
+		
+		// Nothing to cancel, so the REST locale lookup and the MBean call are both skipped.
+		if (activitiesList.isEmpty()) {
+			return new JsonArray(Arrays.asList(new String[0]));
+		}
+		
+		String[] requestIDs = new String[activitiesList.size()];
+		String[] dispatcherNames = new String[activitiesList.size()];
+		for (int i=0; i < activitiesList.size(); i++) {
+			CompositeData activity = activitiesList.get(i);
+			requestIDs[i] = getDataItemStringValue(activity, CDATA_REQUEST_ID);
+			dispatcherNames[i] = getDataItemStringValue(activity, CDATA_DISPATCHER_NAME);
+		}
+		return cancelReports(requestIDs, dispatcherNames);
+	}
+	
+	/**
+	 * Invokes the MBean's cancelReports operation; the two arrays are parallel, so the dispatcher
+	 * name at an index belongs to the request ID at the same index.
+	 */
+	private JsonArray cancelReports(String[] requestIDs, String[] dispatcherNames) throws AdminException {
+		try {
 			Object[] params = new Object[4];
 			String[] signature = new String[4];
 			
@@ -193,7 +235,8 @@
 			params[2] = Utils.getPassport(httpServletRequest);
 			signature[2] = "java.lang.String";
 
-			// Costs one REST round trip to the user's preferences on each cancel.
+			// Costs one REST round trip to the user's preferences on each cancel that reaches the
+			// MBean.
 			params[3] = getContentLocale();
 			signature[3] = "java.lang.String";
 			 
@@ -230,8 +273,8 @@
 						}
 						logger.debug("\n#getActivitiesAsList:{}", builder);
 					}
-					// Copied into an ArrayList because Arrays.asList is fixed-size and queryResult
-					// removes entries from the result.
+					// Copied into an ArrayList because Arrays.asList is fixed-size, while queryResult
+					// and the filtered cancel remove entries from the result.
 					return new ArrayList<>(Arrays.asList((CompositeData[])(attribute)));
 				}
 			}
